In the handler messages class, the numbered strings of one owner are hard to follow. The ExerdHandler strings sit in two separate runs, and the ToggleTermDictionaryHandler, ChangeInteractionModeHandler and SelectHandler strings are out of numeric order. The longest series also repeat the same modifiers and type on every line. Anyone adding a string can easily misjudge which numbers are taken.

Each of these series should stand in one place, in ascending order, with the long ones free of that repetition, and the header comment should state the convention. Every field name, type and modifier must stay the same, so handlers and message bundles are unaffected.

Apart from the static block that loads the bundle, this class is nothing but declarations, so what there is to maintain is mostly its layout. Each numbered string is a public static String field, and the file's header comment says handlers read those fields directly. What a maintainer does here is look up which numbers a handler already uses, add one, or check a field against its key. The layout should make those jobs easy, and in several places it works against them.

The clearest case is ExerdHandler. Numbers 0 to 2 stand between RemoveDomainHandler_0 and ChangeViewSettingsWithPresetHandler_2, while 3 to 6 stand further down, after RemoveOtherDiagramsHandler_1. Nothing at the first run hints that a second one exists. Somebody who reads up to ExerdHandler_2 and concludes that 3 is free declares a duplicate field, and the compiler rejects it. The cost is small, but it comes purely from the arrangement.

The ordering problem is similar. The ToggleTermDictionaryHandler fields currently read 9, 4, 3, 2, 8, 5, 6, 7. The last line suggests that 8 is the next number, yet both 8 and 9 are in use. ChangeInteractionModeHandler reads 6, 4, 5. SelectHandler runs from 6 to 13 without an 11, then has 0, then 14. I have to read a whole series to know what it contains, and the gaps, which may matter when comparing with the bundle, are hard to pick out.

The repetition makes this worse. DomainExportHandler alone spends fifteen lines on the same three words, public static String, and the only informative part of each line is the number at its end. AlignTypeValues, ExerdHandler, ToggleTermDictionaryHandler and SelectHandler do the same on a smaller scale. Java lets several fields share one declaration, so I can state the modifiers and type once per series and list the names in order beneath it.

I considered only sorting the lines and leaving one declaration per field. That cures the order but keeps the repetition, and a later addition can drift away from its series just as easily as before. With one declaration per long series, there is an obvious list to extend. I also considered replacing the numbers with descriptive names, which would help readers more, but each name is tied to a bundle key and read by handlers, so that would reach well beyond this class. An array per handler is out for the same reason: the keys match individual fields.

I do not want to fold every pair of fields into a shared declaration, because for two or three names the saving is trivial. I set the threshold at six numbered strings, which covers AlignTypeValues with six, ExerdHandler with seven, ToggleTermDictionaryHandler with eight, SelectHandler with nine and DomainExportHandler with fifteen. ChangeInteractionModeHandler has only three, so it keeps separate lines and simply goes into the order 4, 5, 6. The one drawback of a shared declaration is that a Javadoc comment applies to all of it. None of the fields I am joining has a comment of its own, and the convention should say that a string needing one gets a separate declaration.

The behaviour rests on how NLS fills the class. It works by reflection on the declared fields and matches them by name, and a declaration with several names yields one independent field per name, each with the full set of modifiers. Take the key ExerdHandler_5. Today it fills the field declared in the second run; afterwards it fills the field listed in the joined declaration, with the same name, the same type and the same value from the bundle. SelectHandler_0 likewise moves from between 13 and 14 to the head of its list and still receives its own text. None of these fields has an initialiser, so moving them changes no initialisation order either.

For a reader the difference is direct. To find the next ToggleTermDictionaryHandler number today, the last line says 7 and misleads. Afterwards the list ends with 9, so 10 is the evident choice. For DomainExportHandler, the jump from 11 to 15 becomes visible at the start of the final row. I keep the gaps exactly as they are, since renumbering would break the match with the keys.

The header comment already explains how fields and keys correspond, so the layout rule belongs there too. Without it, the next person could reasonably take the mix of joined and single declarations for an accident. I state the threshold, the ascending order and the exception for commented strings.

The main risk is dropping or misspelling a name while joining. A lost name would probably surface as a compile error in the handler that reads it, but one that nobody reads would vanish quietly and leave an unmatched key. A useful check compares the set of public static field names before and after and expects them to be equal, and confirms that each is a non-final String. Loading the class and comparing a few values, such as DomainExportHandler_15 and SelectHandler_0, with their bundle entries would cover the rest.

@@ -4,6 +4,9 @@
  * is matched to the key with exactly the same name, so a field and its key must be renamed
  * together. Handlers read the fields directly, as command labels, dialog defaults and console or
  * assertion messages.
+ *
+ * The numbered strings of one class stand together in ascending order. Where there are six or
+ * more of them they share one declaration; a string that needs its own comment is declared alone.
  */
 package com.quavoto.exerd.handler;
 
@@ -26,27 +29,18 @@
 	public static String HIDE_RELATION;
 	public static String HideAllChildRelationHandler_0;
 	public static String RemoveDomainHandler_0;
-	public static String ExerdHandler_0;
-	public static String ExerdHandler_1;
-	public static String ExerdHandler_2;
+	public static String ExerdHandler_0, ExerdHandler_1, ExerdHandler_2, ExerdHandler_3,
+			ExerdHandler_4, ExerdHandler_5, ExerdHandler_6;
 	public static String ChangeViewSettingsWithPresetHandler_2;
 	/**
 	 * Printed on the console warning stream, just before the stack trace, when the domain view
 	 * cannot be opened.
 	 */
 	public static String FindDomainHandler_0;
-	public static String AlignTypeValues_0;
-	public static String AlignTypeValues_2;
-	public static String AlignTypeValues_4;
-	public static String AlignTypeValues_6;
-	public static String AlignTypeValues_8;
-	public static String AlignTypeValues_10;
+	public static String AlignTypeValues_0, AlignTypeValues_2, AlignTypeValues_4,
+			AlignTypeValues_6, AlignTypeValues_8, AlignTypeValues_10;
 	public static String RemoveOtherDiagramsHandler_0;
 	public static String RemoveOtherDiagramsHandler_1;
-	public static String ExerdHandler_3;
-	public static String ExerdHandler_4;
-	public static String ExerdHandler_5;
-	public static String ExerdHandler_6;
 	public static String ConfirmVersionHandler_1;
 	public static String BinaryDumpHandler_0;
 	public static String BinaryDumpHandler_2;
@@ -54,21 +48,11 @@
 	public static String ConvertToXMLHandler_1;
 	public static String ConvertToXMLHandler_2;
 	public static String ChangeTableThemeHandler_2;
-	public static String DomainExportHandler_0;
-	public static String DomainExportHandler_1;
-	public static String DomainExportHandler_2;
-	public static String DomainExportHandler_3;
-	public static String DomainExportHandler_4;
-	public static String DomainExportHandler_5;
-	public static String DomainExportHandler_6;
-	public static String DomainExportHandler_7;
-	public static String DomainExportHandler_8;
-	public static String DomainExportHandler_9;
-	public static String DomainExportHandler_10;
-	public static String DomainExportHandler_11;
-	public static String DomainExportHandler_15;
-	public static String DomainExportHandler_16;
-	public static String DomainExportHandler_17;
+	public static String DomainExportHandler_0, DomainExportHandler_1, DomainExportHandler_2,
+			DomainExportHandler_3, DomainExportHandler_4, DomainExportHandler_5,
+			DomainExportHandler_6, DomainExportHandler_7, DomainExportHandler_8,
+			DomainExportHandler_9, DomainExportHandler_10, DomainExportHandler_11,
+			DomainExportHandler_15, DomainExportHandler_16, DomainExportHandler_17;
 	public static String SetNameHandler_2;
 	public static String UndoHandler_1;
 	public static String UndoHandler_2;
@@ -97,29 +81,19 @@
 	public static String DiagramSelectDialog_0;
 	public static String DiagramSelectDialog_1;
 	public static String FilterTableHandler_2;
-	public static String ToggleTermDictionaryHandler_9;
-	public static String ToggleTermDictionaryHandler_4;
-	public static String ToggleTermDictionaryHandler_3;
-	public static String ToggleTermDictionaryHandler_2;
-	public static String ToggleTermDictionaryHandler_8;
-	public static String ToggleTermDictionaryHandler_5;
-	public static String ToggleTermDictionaryHandler_6;
-	public static String ToggleTermDictionaryHandler_7;
-	public static String ChangeInteractionModeHandler_6;
+	public static String ToggleTermDictionaryHandler_2, ToggleTermDictionaryHandler_3,
+			ToggleTermDictionaryHandler_4, ToggleTermDictionaryHandler_5,
+			ToggleTermDictionaryHandler_6, ToggleTermDictionaryHandler_7,
+			ToggleTermDictionaryHandler_8, ToggleTermDictionaryHandler_9;
 	public static String ChangeInteractionModeHandler_4;
 	public static String ChangeInteractionModeHandler_5;
+	public static String ChangeInteractionModeHandler_6;
 	public static String TogglePrimaryKeyHandler_1;
 	public static String AbstractDomainSortHandler_0;
 	public static String DeleteModelHandler_0;
-	public static String SelectHandler_6;
-	public static String SelectHandler_7;
-	public static String SelectHandler_8;
-	public static String SelectHandler_9;
-	public static String SelectHandler_10;
-	public static String SelectHandler_12;
-	public static String SelectHandler_13;
-	public static String SelectHandler_0;
-	public static String SelectHandler_14;
+	public static String SelectHandler_0, SelectHandler_6, SelectHandler_7,
+			SelectHandler_8, SelectHandler_9, SelectHandler_10,
+			SelectHandler_12, SelectHandler_13, SelectHandler_14;
 	public static String SelectAllHandler_0;
 	public static String CreateChildDomainHandler_0;
 	public static String CreateDomainHandler_0;
